Ranking rows are recycled by the list, but binding a row does not put every view back into a known state. A row reused for another user can keep the previous user's gift name, gift text colour, gift icon, "star"/"expert" badge, and even the old avatar behind the loading image or after a failed load. Every bind also looks up all the row's views again. Binding should look up a row's views only once per row, and should fully reset whatever it changes, so each row always shows only its own user's data.

The adapter's getView inflates a new row only when convertView is null and otherwise hands the recycled view to createView. createView then builds a new ViewHolder and runs findViewById for about seventeen views on every call. The holder is never stored on the row, so it serves only as a bag of locals for that one call. The ViewHolder comment says so openly: a fresh holder is built and every view is looked up again on each call.

The lookups are wasteful, but the more serious weakness is what binding leaves behind. Several views are written only under some condition and never reset otherwise. On a recycled row they keep whatever the last user put there.

The gift column is the clearest case. When productid is non-empty and the goods service finds a record, the gift name and icon are set from it. When the record is missing, or productid is empty, nothing is set from it. For types "4" and "5" the name and text colour are replaced only when productid matches one of the first-column values "1" to "10" of mGiftStart or mGiftDaren. The comment even says that unmatched ids keep whatever name and colour the view already has. Take a type "4" row that first shows productid "3". It gets the name 么么之星 in the ue_gift3_bg colour. Scroll it out and reuse it for a user whose productid is, say, "12", and suppose the goods table has no record for that id. Today the row still reads 么么之星 in gift3 colour. If the goods table does know "12", the name changes, but the gift3 colour stays, because nothing ever resets the colour.

The last-gift badge behaves the same way. setLastGiftStatus shows the star badge for mark 4, the expert badge for mark 5, and hides the view for 0. Any other value leaves the view as it was. So if the mark lookup ever returns something else, a row reused from a starred user keeps the star.

The avatar has a similar leak. On completion the bitmap is moved into the view's background, and nothing clears that background before the next load. While a recycled row loads a new URI, or after that load fails, the image slot shows default_showimage while the old user's bitmap stays in the background behind it.

One approach is to patch each conditional with an else branch and keep the per-call holder. That fixes the leftovers but keeps the repeated lookups. It also needs hard-coded reset values, such as a colour or a default gift drawable, which this code does not know. The gift name's initial text, its colour list and the icon come from the row layout, and I would rather not copy them into Java. The better fit is the usual adapter holder kept as the row's tag. When a row is inflated, a helper looks up every view once. At the same moment it records the gift name text, the result of getTextColors and the gift icon drawable as the layout supplies them. Those three values are the true defaults, captured before any bind has touched the view. Each bind first restores them and then applies the row's own gift. So an unknown product with no match falls back to exactly what a freshly inflated row would show.

getView becomes simpler. When there is no convertView it inflates the layout and tags it with a holder from the new helper. In every case it returns createView(convertView, position). createView stays public with the same signature, because something outside may call it directly. It takes the holder from the tag. If the view arrives without one, it builds the holder and tags the view itself, so a caller passing an untagged view still gets a bound row. The user name, id and level badges are set through the holder exactly as before. The click listener on userinfo_params_layout and the expand listener are still set on every bind, which is needed anyway because they capture the entity and position.

In the gift block, the restore of name, colour and icon runs before the productid check, so it covers the empty-productid case as well. Under the new lines the type "4" example behaves differently. If the goods table has no record for productid "12", the row shows the layout's default name in the layout's default colours with the layout's icon. If it has a record, the row shows that record's name and icon in the default colours. Productid "3" under type "4" still ends with 么么之星 in ue_gift3_bg, because the override runs after the reset. The two comments that promise otherwise need new wording: "shows no gift" for a missing goods record, and "keep whatever name and colour the view already has" for unmatched ids.

For the badge, setLastGiftStatus hides the view for every mark other than 4 and 5, not only for 0. Marks 0, 4 and 5 behave exactly as today. The only change is that a value outside those three can no longer inherit a neighbour's badge. The comment about leaving the view as it was changes with it. Types other than "1" to "3" already hide rankingtype_imageview in their own branch, so no change is needed there.

For the avatar, createView clears the header view's background drawable just before displayImage. The loading image then never sits on top of another user's face, and a failed load shows only the default image. The completion handler still moves the bitmap into the background, and the fade-in bookkeeping in displayedImages is unchanged, so removeDisplayImages keeps its current meaning. Reusing the holder is safe for the listener's reference to the header view, since that view is the one displayImage was given for this bind.

The nested entries need no change. getRankingTypeListItem inflates a fresh view for each of them, and createView already calls removeAllViews on ranking_item_layout before refilling it for the open row. The open row itself is still tracked by mCurrentPosition, and the arrow's up and down backgrounds are still chosen on every bind. The rank medal and number branch for types "1" to "3" already sets the visibility of both the image and the text on each bind, so it is safe under recycling as it stands.

Two imports are needed, ColorStateList and Drawable, both from the platform. The holder gains three fields for the recorded defaults. Nothing a caller constructs or calls changes. The constructor, removeDisplayImages, getCount, getItem, getItemId and createView keep their signatures and results.

A test should pin down recycling. Bind position 0 of a type "4" adapter whose entity has productid "3", then bind the same view for an entity whose productid is empty. The name, text colours and icon must equal those of a freshly inflated row. Likewise, a view bound for a user with last-gift mark 4 and rebound for a user with mark 0 must hide the badge. The test should also check that binding the same view twice calls getTag and returns the same holder, and that the header background is null right after a bind whose load has not yet completed.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -129,8 +131,10 @@
 	}
 
 	/**
-	 * Holds the views of one row while createView binds it. A fresh holder is built, and every
-	 * view is looked up again, on each call.
+	 * Holds the views of one row. It is built once when the row is inflated and kept as the row's
+	 * tag, so recycled rows reuse it instead of looking every view up again. It also records the
+	 * gift name, its colours and the gift icon as the layout supplies them, so that each bind can
+	 * restore them before applying the row's own gift.
 	 */
 	static class ViewHolder {
 		LinearLayout userinfo_params_layout;
@@ -167,6 +171,12 @@
 		TextView ranking_res_giftname;
 		// 礼物之星/达人图标
 		ImageView rankingtype_imageview;
+		// 布局默认的礼物名称
+		CharSequence gift_default_name;
+		// 布局默认的礼物名称颜色
+		ColorStateList gift_default_colors;
+		// 布局默认的礼物图标
+		Drawable gift_default_icon;
 
 	}
 
@@ -198,27 +208,24 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated without a parent only when there is no recycled view; both
-		// branches then rebind the row through createView.
+		// A new row is inflated without a parent only when there is no recycled view, and its
+		// views are looked up once into a holder kept as the row's tag. New and recycled rows are
+		// then bound through createView, which resets every view it changes.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.ranking_type_list_show_item, null);
-			convertView = createView(convertView, position);
-		} else {
-			convertView = createView(convertView, position);
-		}
-		return convertView;
-
-	}
-
-	/**
-	 * 根据位置填充视图
+			convertView.setTag(createViewHolder(convertView));
+		}
+		return createView(convertView, position);
+
+	}
+
+	/**
+	 * 查找一行中的视图并记录礼物的默认状态
 	 * @param convertView
-	 * @param position
 	 * @return
 	 */
-	public View createView(View convertView, int position) {
-		final ViewHolder viewHolder = new ViewHolder();
-		final UserInfoRsEntity entity = userInfoList.get(position);
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder viewHolder = new ViewHolder();
 		viewHolder.userinfo_position_imageview = (ImageView) convertView
 				.findViewById(R.id.userinfo_position_imageview);
 		viewHolder.userinfo_position_textview = (TextView) convertView.findViewById(R.id.userinfo_position_textview);
@@ -228,29 +235,52 @@
 		viewHolder.ranking_gift_imageview = (ImageView) convertView
 				.findViewById(R.id.ranking_gift_imageview);
 		viewHolder.ranking_res_giftname = (TextView) convertView.findViewById(R.id.ranking_res_giftname);
-		
 		viewHolder.expand_imageview = (ImageView) convertView.findViewById(R.id.expand_imageview);
 		viewHolder.ranking_item_layout = (LinearLayout) convertView
 				.findViewById(R.id.ranking_item_layout);
 		viewHolder.userinfo_header_imageview = (ImageView) convertView.findViewById(R.id.userinfo_header_imageview);
 		viewHolder.userinfo_username_textview = (TextView) convertView.findViewById(R.id.userinfo_username_textview);
-		viewHolder.userinfo_username_textview.setText(entity.username);
 		viewHolder.userinfo_userid_textview = (TextView) convertView.findViewById(R.id.userinfo_userid_textview);
-		viewHolder.userinfo_userid_textview.setText("(" + entity.userid + ")");
 		viewHolder.userinfo_level01_imageview = (ImageView) convertView
 				.findViewById(R.id.userinfo_level01_imageview);
 		viewHolder.userinfo_level02_imageview = (ImageView) convertView
 				.findViewById(R.id.userinfo_level02_imageview);
+		viewHolder.userinfo_content_textview = (TextView) convertView.findViewById(R.id.userinfo_content_textview);
+		viewHolder.rankingtype_imageview = (ImageView) convertView.findViewById(R.id.rankingtype_imageview);
+		viewHolder.userinfo_useridentity_imageview = (ImageView) convertView
+				.findViewById(R.id.userinfo_useridentity_imageview);
+		viewHolder.userinfo_params_layout = (LinearLayout) convertView.findViewById(R.id.userinfo_params_layout);
+		// Recorded before any bind touches the row, so these are the layout's own values.
+		viewHolder.gift_default_name = viewHolder.ranking_res_giftname.getText();
+		viewHolder.gift_default_colors = viewHolder.ranking_res_giftname.getTextColors();
+		viewHolder.gift_default_icon = viewHolder.ranking_gift_imageview.getDrawable();
+		return viewHolder;
+	}
+
+	/**
+	 * 根据位置填充视图
+	 * @param convertView
+	 * @param position
+	 * @return
+	 */
+	public View createView(View convertView, int position) {
+		// Rows inflated in getView already carry their holder; a view that arrives without one
+		// gets it here, so the lookups run once per row view instead of on every bind.
+		Object tag = convertView.getTag();
+		final ViewHolder viewHolder;
+		if (tag instanceof ViewHolder) {
+			viewHolder = (ViewHolder) tag;
+		} else {
+			viewHolder = createViewHolder(convertView);
+			convertView.setTag(viewHolder);
+		}
+		final UserInfoRsEntity entity = userInfoList.get(position);
+		viewHolder.userinfo_username_textview.setText(entity.username);
+		viewHolder.userinfo_userid_textview.setText("(" + entity.userid + ")");
 		viewHolder.userinfo_level01_imageview.setBackgroundResource(ChatroomUtil
 				.getUserLevelDrawableID(entity.richlever));
 		viewHolder.userinfo_level02_imageview.setBackgroundResource(ChatroomUtil
 				.getTalentLevelDrawableID(entity.talentlevel));
-		viewHolder.userinfo_content_textview = (TextView) convertView.findViewById(R.id.userinfo_content_textview);
-		viewHolder.rankingtype_imageview = (ImageView) convertView.findViewById(R.id.rankingtype_imageview);
-		
-		viewHolder.userinfo_useridentity_imageview = (ImageView) convertView
-				.findViewById(R.id.userinfo_useridentity_imageview);
-		viewHolder.userinfo_params_layout = (LinearLayout) convertView.findViewById(R.id.userinfo_params_layout);
 		// Tapping the info area opens the profile screen for this row's user, passing
 		// ismeinterface false and the user id as friendid.
 		viewHolder.userinfo_params_layout.setOnClickListener(new View.OnClickListener() {
@@ -367,12 +397,18 @@
 			viewHolder.expand_imageview.setVisibility(View.GONE);
 		}
 		// 礼物图标
+		// A recycled row may still show the previous user's gift, so the name, its colours and the
+		// icon go back to the layout's own values before this row's gift is applied.
+		viewHolder.ranking_res_giftname.setText(viewHolder.gift_default_name);
+		viewHolder.ranking_res_giftname.setTextColor(viewHolder.gift_default_colors);
+		viewHolder.ranking_gift_imageview.setImageDrawable(viewHolder.gift_default_icon);
 		if (!TextUtils.isEmpty(entity.productid)) {
 			// Runs for every type whenever productid is non-empty; the local goods record supplies
 			// the default gift name and icon.
 			GoodsListRsEntity goodsListRsEntity = service.getGoodsByProductid(entity.productid);
 			// icourl must hold a numeric drawable resource id, because it is parsed straight to an
-			// int. A product the local goods table lacks (e.g. "0" of types 1-3) shows no gift.
+			// int. A product the local goods table lacks (e.g. "0" of types 1-3) keeps the layout's
+			// default name and icon.
 			if (goodsListRsEntity != null) {
 				viewHolder.ranking_res_giftname.setText(goodsListRsEntity.productname);
 				viewHolder.ranking_gift_imageview.setImageResource(Integer.parseInt(goodsListRsEntity.icourl));
@@ -380,8 +416,8 @@
 			// For types "4" and "5", the name and text colour are replaced when productid matches
 			// a first-column value "1" to "10". The third column holds a colour resource id as a
 			// string and is parsed back to an int. E.g. productid "3" under type "4" matches the
-			// third entry of mGiftStart and takes the ue_gift3_bg colour. Unmatched ids keep
-			// whatever name and colour the view already has.
+			// third entry of mGiftStart and takes the ue_gift3_bg colour. Unmatched ids keep the
+			// goods record's name, or the layout's default name, in the layout's default colours.
 			if ("4".equals(mType)) {
 				for (int i = 0; i < mGiftStart.length; i++) {
 					if (entity.productid.equals(mGiftStart[i][0])) {
@@ -401,6 +437,9 @@
 			}
 		}
 		// 头像
+		// A recycled row still holds the previous avatar in its background, which would show behind
+		// the loading image or after a failed load, so it is cleared first.
+		viewHolder.userinfo_header_imageview.setBackgroundDrawable(null);
 		imageLoader.displayImage(entity.headiconurl, viewHolder.userinfo_header_imageview, options,
 				new ImageLoadingListener() {
 					@Override
@@ -580,8 +619,8 @@
 	 */
 	private void setLastGiftStatus(ImageView imageView, String userid) {
 		// The local mType hides the type field and holds the user's last gift mark from
-		// RankingTypeLogic. 4 shows the star badge, 5 the expert badge and 0 hides the view; any
-		// other value leaves the view as it already was.
+		// RankingTypeLogic. 4 shows the star badge, 5 the expert badge and any other value, such
+		// as 0, hides the view, so a recycled row never keeps the previous user's badge.
 		int mType = RankingTypeLogic.getInstance(mContext).getLastGiftMark(userid);
 		if (mType == 4) {
 			imageView.setBackgroundResource(R.drawable.other_liwuzhixing_image);
@@ -589,7 +628,7 @@
 		} else if (mType == 5) {
 			imageView.setBackgroundResource(R.drawable.other_liwudaren_image);
 			imageView.setVisibility(View.VISIBLE);
-		} else if (mType == 0) {
+		} else {
 			imageView.setVisibility(View.GONE);
 		}
 
